Reading a V1 token requires the caller to say up front whether it is a FUN or a CLUB token, and the token itself does not tell. Let callers find out which type a token was signed for, without decrypting it, and get no type when none fits.

IolWTParserV1.parse takes a tokenType beside the payload, and TokenType picks the key for both encryption and signing. A signature mismatch throws IllegalArgumentException. A caller holding a token of unknown origin therefore has to call parse once per type and treat the exception as an answer. That exception also covers a wrong field count or version, so it does not say clearly that the other type should be tried. The caller in VerifyTokenResponse always passes TokenType.FUN, so it needs nothing new, and parse keeps its signature.

The signature already identifies the key, so I add findTokenType to the parser. It recomputes the signature over the first three fields with each loaded key and returns the first type that matches. Writing the type into the token would be more direct, but it would change the V1 layout that other parties probably rely on. Having parse guess the type would blur the explicit choice its callers make today. An unknown type is an ordinary answer to this question, so the result is null and not an exception.

A type whose key is still null is skipped, because SecretKeySpec rejects a null key. With only one key loaded, the other type can still be found. I compare the signature as hex text, ignoring case, so a last field that is not valid hex simply fails to match and needs no decoding. If both types share the same key, FUN wins because it comes first in the enum.

Take a token built for CLUB with two different keys loaded: today parse with TokenType.FUN throws, while findTokenType returns TokenType.CLUB. For the text "hello", which has one field, findTokenType returns null. Tests should pin both of these, a token of each type, a changed ciphertext field that gives null, and an uppercase signature that still matches. The header comment describes what the parser does, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * signature. setKeys must run first to load two Base64 keys into shared singleton state, and
  * TokenType picks the key used for both encryption and signing. The creator encrypts with a random
  * IV and appends a signature over the text form. The parser checks field count, version and
- * signature before decrypting, and throws IllegalArgumentException on a mismatch.
+ * signature before decrypting, and throws IllegalArgumentException on a mismatch. It can also tell
+ * which TokenType a token was signed for, without decrypting it.
  */
 package it.telberio.mail.services.data.rest.login.model
 
@@ -76,6 +77,27 @@
 
     object IolWTParserV1 {
         const val VERSION = "V1"
+
+        /**
+         * Returns the type whose key signed the token, or null when the text is not a V1 token or
+         * no loaded key matches. A type whose key is not loaded yet is skipped.
+         */
+        fun findTokenType(payload: String): TokenType? {
+            val elements = payload.split("-")
+
+            if (elements.size != 4 || elements[0] != VERSION) {
+                return null
+            }
+
+            val signedText = elements.take(3).joinToString("-")
+
+            // Compared as hex text, so a signature field that is not valid hex just never matches.
+            return TokenType.values().firstOrNull { tokenType ->
+                val key = lookupKey(tokenType)
+                key != null &&
+                    createSignature(key, signedText).toHex().equals(elements[3], ignoreCase = true)
+            }
+        }
 
         fun parse(
             tokenType: TokenType,
